When a gift list response cannot be used, the screen leaves nothing in logcat. A code-0 response without data passes silently, and the system error toast hides the code and message. Record each such response with its game id so failures can be diagnosed.

handleGiftList stops the refresh spinner and then branches on bean.code. Code 0 goes through bean.dataList?.let, so a null dataList skips the whole block and leaves no toast and no log. Code -1 shows the fixed string_system_error text and drops bean.message. Any other code shows bean.message in a toast, which soon disappears and carries neither the code nor the game id. In all three cases, someone who reads logcat afterwards cannot tell from this handler what came back.

I want one warning per unusable response, written after the when block, so that the branches and their toasts stay as they are. A small private function next to handleGiftList can decide whether there is a problem and describe it. Separate log calls in each branch would repeat the game id and the tag, and the null case would also need the let chain restructured. Android's own Log class is enough here and needs only an import.

An empty but non-null dataList is a valid answer, because a game may simply have no gifts, so it must not be logged. A null message is harmless, since the string template prints it as null. The game id matters because a wrong id from the intent is probably one of the causes worth spotting. The comment saying that a null dataList changes nothing else has to mention the log as well.

Take a response with code -1 and message "timeout". Today it gives only the system error toast, and "timeout" is lost. With the change, the toast is the same and logcat also gets "Gift list for game 12 not updated: code -1, message: timeout" when gameId is 12. A code-0 response with a null dataList gives no output today and will end in "code 0 without a dataList". A test should pin down one warning for each of these two responses, and none for code 0 with an empty list.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -141,7 +142,7 @@
 
     private fun handleGiftList(bean: GiftBean) {
         // The refresh spinner stops for every response code. A code-0 response with a null
-        // dataList changes nothing else.
+        // dataList leaves the list and the tabs as they are and is only logged.
         mBinding.swipeRefresh.isRefreshing = false
         when (bean.code) {
             0 -> bean.dataList?.let {
@@ -160,6 +161,20 @@
             -1 -> showToast(getString(R.string.string_system_error))
             else -> showToast(bean.message)
         }
+        logGiftListProblem(bean)
+    }
+
+    /**
+     * Logs a warning for a response that could not update the list: any code other than 0, or code
+     * 0 with a null dataList. An empty dataList is a valid answer and is not logged.
+     */
+    private fun logGiftListProblem(bean: GiftBean) {
+        val problem = when {
+            bean.code != 0 -> "code ${bean.code}, message: ${bean.message}"
+            bean.dataList == null -> "code 0 without a dataList"
+            else -> return
+        }
+        Log.w("GiftListFragment", "Gift list for game $gameId not updated: $problem")
     }
 
     /**
